A featured-strategy banner page always lists at most the first three stocks of its strategy, and code that creates the page has no way to ask for a different number. Let the creator choose the limit, so that a compact page can list fewer stocks and a taller one more. Zero should list none, and a negative limit should be rejected on creation. Code that gives no limit must still get three.

The limit is written straight into updateUI. When data.stocks holds more than 3 entries, the code copies subList(0,3) into the list, and otherwise it copies everything that is there. The class takes only itemView and outActivity, so whoever creates the page cannot influence that number. The need comes from this literal, which appears once in the size check and again in the subList call.

I want the limit to be a constructor parameter, maxStocks, because it describes the page and not the strategy being bound. Reading it from TodaySelectItem would mix a layout choice into the data, and a mutable property would raise the question of when a new value takes effect on a page that is already bound. StockPickFragment creates the page with just itemView and baseActivity, so the parameter needs a default of 3, which keeps that call compiling and listing what it lists today. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

With a variable limit, the two branches can collapse into one call to take(maxStocks) under the existing null check. take returns the whole list when it is shorter than the limit, so the separate size comparison is no longer needed. For five stocks a, b, c, d and e, the present code gives a, b and c, and the default limit gives the same three. With maxStocks at 2 the page gets a and b, and with maxStocks at 10 it gets all five. For two stocks, both the present code and the default limit give both of them. I still copy into the ArrayList, so the page never works on the strategy's own list.

The edge values need a decision. Zero is a sensible request for a page without stock rows, and take(0) yields an empty list. A negative number has no meaning, and take would throw for it only once an item with non-null stocks is bound, far from the mistake. A require in an init block therefore rejects it at construction with an IllegalArgumentException that states the value. Null stocks still leave the list empty whatever the limit is. The comments that promise three stocks would become false, so they have to speak of maxStocks instead.

A test should bind an item with five stocks and check the first three in order without an explicit limit, then two with a limit of 2, all five with a limit of 10 and none with a limit of 0. It should also cover exactly three stocks under the default, null stocks, and the exception for -1. Whether the page layout has room for more than three rows still has to be checked by anyone who raises the limit, because this parameter controls only how many stocks are handed over, not the height of the banner.

@@ -1,7 +1,7 @@
 /*
  * Binds one featured-strategy entry into a banner page and wires up its inner list of stocks.
  * initView must run before updateUI, because it assigns every lateinit view and creates the inner
- * adapter. updateUI then fills the texts and joins the tags. It shows at most three stocks and
+ * adapter. updateUI then fills the texts and joins the tags. It shows at most maxStocks stocks and
  * loads a background image into the center layout. It attaches click handlers built from the
  * current item. Tapping a stock's child view toggles that stock in the user's list, and the row is
  * redrawn with the result.
@@ -29,8 +29,24 @@
 /**
  *
  * 今日精选列表项
+ *
+ * maxStocks is the largest number of stocks the page lists. It defaults to three, zero leaves the
+ * list empty, and a negative value throws IllegalArgumentException.
  */
-class TodayFeaturedAdapter(itemView: View, private var outActivity: SystemBasicActivity) : Holder<TodaySelectItem>(itemView) {
+class TodayFeaturedAdapter @JvmOverloads constructor(
+        itemView: View,
+        private var outActivity: SystemBasicActivity,
+        private val maxStocks: Int = DEFAULT_MAX_STOCKS
+) : Holder<TodaySelectItem>(itemView) {
+    companion object {
+        // 默认最多显示的股票数
+        private const val DEFAULT_MAX_STOCKS = 3
+    }
+
+    init {
+        require(maxStocks >= 0) { "maxStocks must not be negative: $maxStocks" }
+    }
+
     /**
      * These are assigned in initView, so reading any of them before that throws
      * UninitializedPropertyAccessException.
@@ -72,16 +88,12 @@
             }
         }
         recommendReason.text = builder.toString()
-        // 最多显示前三只股票
+        // 最多显示前 maxStocks 只股票
         var list = ArrayList<Stock>()
-        // With five stocks, only the first three are copied. With null stocks, the list stays
-        // empty.
-        if (data.stocks !=null && data.stocks.size > 3) {
-            list.addAll(data.stocks.subList(0,3))
-        }else{
-            if (data.stocks != null){
-                list.addAll(data.stocks)
-            }
+        // With five stocks and maxStocks at three, only the first three are copied. With null
+        // stocks, the list stays empty.
+        if (data.stocks != null) {
+            list.addAll(data.stocks.take(maxStocks))
         }
         tv_verify_footer.text = data.strategecopy
         // The footer is hidden when the copy is null or empty.
